Rotated copies of the standard-output log are limited only by how many there are. Nothing looks at how large they are, so a handful of very big copies can fill the disk while staying within the count. Let operators set a ceiling on the combined size of the copies, in whole megabytes, through the system property MAX_TOTAL_MB_OF_BACKUPS_FOR_UNIX_STD_OUT_FILE. When the ceiling is exceeded, the oldest copies should go first, and the most recent copy must always survive, however large. The count limit still applies, and without a usable positive value nothing changes.

The purge step decides purely on the number of files. It compares files.length with NUMBER_OF_BACKUPS_TO_KEEP, which starts at 5, and deletes the first entries beyond that number. No size is consulted. The count is a reasonable stand-in for disk use when logs are small and alike, but standard output is exactly the kind of file that balloons when something goes wrong, and then five copies can mean almost anything in bytes.

Lowering the count is the only remedy today, and it is a poor one: it throws away useful history in the normal case just to guard against the rare huge file. What an operator actually wants to state is a disk budget. I therefore add a second limit beside the count, held in a field where 0 means no limit, and read from its own system property in manageNohup before the backup and purge run. Since the field starts at 0 and the purge asks for a value above 0, an installation that does not set the property keeps its present behaviour.

For the purge itself I walk from the newest copy towards the oldest, adding up lengths, and delete each copy at which the running total is above the limit. Because the total never shrinks, once it is over the limit every older copy goes as well, so what remains is an unbroken run of the most recent output. The alternative of skipping a big copy and keeping smaller, older ones behind it would use the budget more fully, but it would leave a gap in the history that is hard to explain to someone reading the logs.

Take five copies of 300 MB each and a limit of 1000. At present files.length is 5, which is not greater than 5, so nothing is deleted and 1500 MB stay on disk. With the size limit the totals from the newest backwards are 300, 600, 900, 1200 and 1500; the last two exceed 1000, so the two oldest copies are deleted and three remain at 900 MB. With eight copies of 100 MB and the same limit, the five newest add up to 500 MB, the size rule removes none of them, and the three oldest go by count just as they do now.

The newest copy needs special care. If it alone is larger than the budget, a plain rule would delete it right after rotation, and that is probably the very output someone needs in order to find out what went wrong. So the newest entry is counted but never deleted. With an older copy of 10 MB, a newest one of 2000 MB and a limit of 1000, the older one is deleted and the newest stays, which leaves the total above the limit. That is a deliberate exception, and the field comment states it.

The two limits must not disturb each other. The size walk stops at the first entry the count would keep, so copies already due for deletion by count are left to the existing loop and do not weigh on the total. Running the size check just before that loop is safe, because the array itself is not altered and the loop still works on the same leading entries.

For the property value, text that does not parse, zero and negative numbers all leave the limit off, because a typing mistake should not cause logs to be deleted. I parse it as an int and multiply with long constants, so even the largest accepted value cannot overflow when it becomes bytes. The comparison is strict, so copies adding up to exactly the limit are all kept. The opening comment describes the purge as working to one limit, so it has to mention the second.

A test should run manageNohup in a temporary directory with distinct modification times on the copies. It should pin down that the oldest go first when the total is too high, that an exact fit is kept, that an oversized newest copy survives, that the count still applies under a generous size limit, and that a missing, "abc" or "0" value deletes nothing for size. Sizes of one or two megabytes are enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Rotates a standard-output log file. manageNohup reads the file path and the number of copies to
  * keep from system properties, renames the current file to a timestamped copy, and then deletes
- * the oldest copies beyond the limit. backup runs before purgeOldFile so that the new copy counts
- * toward the kept set.
+ * the oldest copies beyond the limit. An optional system property also limits the combined size of
+ * the copies. backup runs before purgeOldFile so that the new copy counts toward the kept set.
  */
 package com.obbenor.scc.common.util;
 
@@ -21,6 +21,11 @@
 	 */
 	String NOHUP_OUT = "nohup.out";
 	int NUMBER_OF_BACKUPS_TO_KEEP = 5;
+	/**
+	 * Limit for the combined size of the copies in megabytes, where 0 means no limit. The newest
+	 * copy is kept even when it alone is larger than the limit.
+	 */
+	int MAX_TOTAL_MB_OF_BACKUPS = 0;
 	
 	public void manageNohup() {
 		String temp = System.getProperty("UNIX_STD_OUT_FILE");
@@ -40,6 +45,20 @@
 			// both keep 5.
 			if (tempCount > 0) {
 				NUMBER_OF_BACKUPS_TO_KEEP = tempCount;
+			}
+		}
+		
+		String tempSizeStr = System.getProperty("MAX_TOTAL_MB_OF_BACKUPS_FOR_UNIX_STD_OUT_FILE");
+		if (tempSizeStr != null && tempSizeStr.trim().length() > 0) {
+			int tempSize = 0;
+			try {
+				tempSize = Integer.parseInt(tempSizeStr.trim());
+			} catch (NumberFormatException e) {
+				//ignore
+			}
+			// An unparsable or non-positive value leaves the combined size unlimited.
+			if (tempSize > 0) {
+				MAX_TOTAL_MB_OF_BACKUPS = tempSize;
 			}
 		}
 		backup();
@@ -75,6 +94,10 @@
 			}
 		});
 		
+		if (files != null && MAX_TOTAL_MB_OF_BACKUPS > 0) {
+			purgeByTotalSize(files);
+		}
+		
 		if (files != null && files.length > NUMBER_OF_BACKUPS_TO_KEEP) {
 			// Deletes the first length minus keep entries; for example, with 8 copies and a limit
 			// of 5, the three oldest are removed.
@@ -84,6 +107,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Expects the copies sorted with the oldest first. Copies that the count limit removes anyway
+	 * are neither counted nor deleted here.
+	 */
+	private void purgeByTotalSize(File[] files) {
+		long maxBytes = MAX_TOTAL_MB_OF_BACKUPS * 1024L * 1024L;
+		int newest = files.length - 1;
+		int firstKept = Math.max(0, files.length - NUMBER_OF_BACKUPS_TO_KEEP);
+		long total = 0;
+		// Adds up from the newest copy backwards, so once the limit is passed every older copy goes.
+		for (int i = newest; i >= firstKept; i--) {
+			total += files[i].length();
+			if (total > maxBytes && i != newest) {
+				files[i].delete();
+			}
+		}
 	}
 
 	private void backup() {
